Storing the category catalogue after a sync is slow and not atomic. Each category is written through its own upsert, so a full list means one lookup and one separate commit per entry. If one write fails partway, the table is left half old and half new. Categories the server no longer sends can only be found by querying stale rows and then deleting them one by one. The table should accept a whole list of categories as a single all-or-nothing unit. Stale rows should be removable in one step, using exactly the same staleness rule the existing stale query uses.

Today the only way to write a category is `updateCategory`. It builds a `ContentValues` from the category and converts the timestamp to seconds. It then looks the row up by `cat_id` through `queryCategory`, which goes to `getReadableDatabase()`. After that it either updates through `getWritableDatabase()` or inserts, and returns the existing `_id` or the insert result. Nothing wraps this in a transaction. Unless a caller has already opened one, every update or insert commits on its own. A sync that stores a list of categories therefore pays one commit per row. The bigger problem is that a failed insert, which `SQLiteDatabase.insert` reports as -1, leaves every earlier row of the list already committed.

The cleanup side has a similar gap. `queryUnupdatedCategories` selects rows whose `update_timestamp` is below the limit converted to seconds. The background sync asks for exactly those rows after an update run, presumably to get rid of categories the server stopped listing. The only deletion primitive is `removeCategory`, which deletes one `cat_id` at a time. That means walking a cursor and issuing one delete per row, again each in its own commit.

I want two new public operations on this class. The first, `updateCategories`, takes a `List<Category>` and upserts all of it inside one transaction. The second, `removeUnupdatedCategories`, deletes all stale rows in a single statement. The upsert logic itself must not be duplicated, so I move the body of `updateCategory` into a private `upsertCategory(Category, SQLiteDatabase)`. `updateCategory` becomes a one-line delegation to it with `dbHelper.getWritableDatabase()`, and `updateCategories` calls it in a loop.

The lookup inside the upsert needs care. Currently it goes through `queryCategory(long, SQLiteOpenHelper)`, which calls `getReadableDatabase()`. Within a transaction I want the lookup to run on the exact `SQLiteDatabase` object that holds the transaction. That way a row inserted earlier in the same batch is found, and the lookup does not depend on what the helper hands back. So I split `queryCategory`. The public overload keeps its signature and simply forwards `dbHelper.getReadableDatabase()` to a private `queryCategory(long, SQLiteDatabase)` that holds the actual query, including the `"1"` limit. The two overloads differ in parameter type, so calls from elsewhere still bind to the public one unchanged.

For `updateCategory` this means the lookup now runs on the writable database rather than the readable one. With `SQLiteOpenHelper` these are normally the same object. `getReadableDatabase` only differs when the database cannot be opened for writing, and in that case the following write would fail anyway. The return value keeps its meaning: the existing `_id` on update, or the insert result otherwise.

In `updateCategories` I take the writable database once and allocate a `long[]` of the list's size. I call `beginTransaction`, loop over the list and store each upsert result. If any entry comes back -1, I return null straight out of the `try`. The `finally` then calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls back everything written so far in the batch. Only after the whole loop succeeds do I mark the transaction successful. An exception thrown by `update` or `insert` takes the same `finally` path and is rolled back before it propagates.

I considered returning the array with -1 marking failed slots and committing the rest. That would reproduce exactly the half-written state this work is meant to remove, so all-or-nothing with a null result is the clearer contract.

The cursor inside `upsertCategory` is closed before that method returns, as it is today. The early return in the batch loop therefore never leaves a cursor open.

A few edge cases need thought. An empty list begins and commits an empty transaction and returns an empty array, which is harmless. A list containing the same `cat_id` twice behaves sensibly because the lookup sees the uncommitted row. Say the list holds cat_ids 5, 7 and 5 and none exist yet. The first entry inserts and gets, say, row 1. The second inserts as row 2. The third finds row 1 and updates it, so the result is {1, 2, 1} and the later values win. Under the present code, calling `updateCategory` three times gives the same ids. But if the insert for 7 failed, row 1 would already be committed and the loop would carry on. With the new path, the whole batch disappears and the caller gets null.

For stale removal, the selection text must stay identical to what `queryUnupdatedCategories` uses, so that "stale" means the same thing whether you look or delete. I pull it into a private static `unupdatedSelection(Date)` that returns exactly the current expression: the column name, `" < '"`, the limit's milliseconds divided by 1000, and a closing quote. `queryUnupdatedCategories` now passes that string as its selection. `removeUnupdatedCategories` passes it to `delete` with no arguments and returns the deleted row count as an `int`. I deliberately keep the quoted literal rather than switching to a bound argument. The column has INTEGER affinity, so SQLite already compares the quoted number numerically, and changing the form would be a change in behaviour nobody asked for.

As an example, take a limit of `new Date(1700000000500L)`. Both today and afterwards the selection reads `update_timestamp < '1700000000'`. A row stored with 1,699,999,999 is returned by the query and would be deleted by the new method. A row with 1,700,000,000 is kept, because the comparison is strict. A row stored with 0, from a category saved with a null timestamp, is removed. Like the query, the delete throws a NullPointerException for a null limit, because I keep the direct `getTime()` call rather than adding a fallback. Today's query behaves that way, and the two should stay consistent.

Several comments need to follow the move. The column-order note on `CATEGORY_TABLE` says `updateCategory` reads column 0 as the row id. That read now lives in the shared upsert used by both write paths, and the position still matters because the lookup is still a full-row query. The note on `COLUMN_CATEGORY_UPDATE_TIMESTAMP` names only `queryUnupdatedCategories` as comparing in seconds, and the new delete does too. The header comment describes only single-row upserts, so it should mention batch storing and stale removal. The inline comment inside `queryUnupdatedCategories` moves to the helper's Javadoc, and a short remark in the method explains why the selection is shared. The batch method needs `java.util.List`, so that import is added.

Callers see nothing different from today. `updateCategory`, `queryCategory`, `queryUnupdatedCategories`, `removeCategory` and `queryCategories` keep their signatures and results. The database helper that wraps them compiles unchanged, and it can later forward the two new operations.

Tests should pin down several things. `updateCategories` on an empty table returns ids in list order, and calling `queryCategory` afterwards finds each row. Duplicate `cat_id`s within one list collapse into one row with the later values. A batch in which one insert fails returns null and leaves the table exactly as it was before, including rows that would have been updated. `removeUnupdatedCategories` returns a count equal to what `queryUnupdatedCategories` would have returned for the same limit, and afterwards that query is empty. A row sitting exactly at the limit in seconds survives.

@@ -3,7 +3,9 @@
  * are matched by the category id cat_id, not by the _id row id. Update times are stored as whole
  * seconds since the epoch. CategoryCursor turns the current row back into a Category object,
  * converting those seconds back to milliseconds. Callers open a cursor with a query method,
- * position it, call getCategory and then close it.
+ * position it, call getCategory and then close it. A whole list of categories can be stored in
+ * one all-or-nothing transaction, and rows left behind by a sync can be deleted in one statement
+ * with the same staleness rule the stale query uses.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public class CategoryDatabase {
     private static final String TABLE_CATEGORY = "categories";
@@ -25,14 +28,14 @@
     private static final String COLUMN_CATEGORY_IMAGE_URL   = "image_url";
 
     /**
-     * Holds seconds, not milliseconds. queryUnupdatedCategories compares against this column with
-     * the same unit.
+     * Holds seconds, not milliseconds. queryUnupdatedCategories and removeUnupdatedCategories
+     * compare against this column with the same unit.
      */
     public static final String COLUMN_CATEGORY_UPDATE_TIMESTAMP   = "update_timestamp";
 
     /**
-     * Column order matters: _id comes first, and updateCategory reads column 0 of a full-row query
-     * as the row id.
+     * Column order matters: _id comes first, and the upsert shared by updateCategory and
+     * updateCategories reads column 0 of a full-row query as the row id.
      */
     private static final SqlHelper.TableColumn[] CATEGORY_TABLE = {
             new SqlHelper.TableColumn(COLUMN_CATEGORY_ROWID,             " INTEGER PRIMARY KEY AUTOINCREMENT "),
@@ -64,9 +67,44 @@
     /**
      * Upserts by cat_id and returns the row's _id. That is the existing _id when a row was
      * updated, or the value from SQLiteDatabase.insert (-1 on failure) when a new row was
-     * inserted.
+     * inserted. Unless a transaction is already open, each call commits on its own; use
+     * updateCategories to store a whole list at once.
      */
     public long updateCategory(Category cat, SQLiteOpenHelper dbHelper) {
+        return upsertCategory(cat, dbHelper.getWritableDatabase());
+    }
+
+    /**
+     * Upserts every category of the list by cat_id inside one transaction and returns their row
+     * ids in list order, each with the same meaning as the value from updateCategory. When an
+     * insert fails, the transaction is rolled back, none of the list is stored and null is
+     * returned. An exception also rolls everything back before it reaches the caller. Two entries
+     * with the same cat_id end up in one row holding the later values, and both report its _id.
+     */
+    public long[] updateCategories(List<Category> cats, SQLiteOpenHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long[] retVal = new long[cats.size()];
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < cats.size(); i++) {
+                retVal[i] = upsertCategory(cats.get(i), db);
+                // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                if(retVal[i] == -1)
+                    return null;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return retVal;
+    }
+
+    /**
+     * Shared by updateCategory and updateCategories. Looks up and writes through the same db, so
+     * inside a transaction it sees rows inserted earlier in that transaction.
+     */
+    private long upsertCategory(Category cat, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CATEGORY_ID, cat.getCatId());
         values.put(COLUMN_CATEGORY_NAME, cat.getName());
@@ -78,13 +116,13 @@
         long retVal;
         // Looks the row up first so the code can choose between update and insert. The cursor is
         // closed before the method returns.
-        CategoryCursor categoryCursor = queryCategory(cat.getCatId(), dbHelper);
+        CategoryCursor categoryCursor = queryCategory(cat.getCatId(), db);
         if(categoryCursor.moveToFirst()) {
             retVal = categoryCursor.getLong(0);
-            dbHelper.getWritableDatabase().update(TABLE_CATEGORY, values, COLUMN_CATEGORY_ID + "=?", new String[] { "" + cat.getCatId() });
+            db.update(TABLE_CATEGORY, values, COLUMN_CATEGORY_ID + "=?", new String[] { "" + cat.getCatId() });
         }
         else {
-            retVal = dbHelper.getWritableDatabase().insert(TABLE_CATEGORY, null, values);
+            retVal = db.insert(TABLE_CATEGORY, null, values);
         }
         categoryCursor.close();
         return retVal;
@@ -104,7 +142,14 @@
      * it.
      */
     public CategoryCursor queryCategory(long catId, SQLiteOpenHelper dbHelper) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(
+        return queryCategory(catId, dbHelper.getReadableDatabase());
+    }
+
+    /**
+     * Same lookup on a given database, so upserts inside a transaction read through it.
+     */
+    private CategoryCursor queryCategory(long catId, SQLiteDatabase db) {
+        Cursor cursor = db.query(
                 TABLE_CATEGORY,
                 null,
                 COLUMN_CATEGORY_ID + " = ?",
@@ -132,13 +177,12 @@
     }
 
     public CategoryCursor queryUnupdatedCategories(PodcastAppDatabaseHelper dbHelper, Date timeLimit) {
-        // Selects rows whose stored seconds are below the limit, after the limit is converted from
-        // milliseconds to seconds. A category stored with a null timestamp has 0, so it matches
-        // any limit after the epoch.
+        // The selection is shared with removeUnupdatedCategories so both always agree on which
+        // rows are stale.
         Cursor cursor = dbHelper.getReadableDatabase().query(
                 TABLE_CATEGORY,
                 null,
-                COLUMN_CATEGORY_UPDATE_TIMESTAMP + " < '" + timeLimit.getTime() / 1000 + "'",
+                unupdatedSelection(timeLimit),
                 null,
                 null,
                 null,
@@ -146,6 +190,24 @@
         );
         return new CategoryCursor(cursor);
     }
+
+    /**
+     * Deletes in one statement exactly the rows queryUnupdatedCategories would return for the
+     * same limit, and returns how many were deleted.
+     */
+    public int removeUnupdatedCategories(PodcastAppDatabaseHelper dbHelper, Date timeLimit) {
+        return dbHelper.getWritableDatabase().delete(TABLE_CATEGORY, unupdatedSelection(timeLimit), null);
+    }
+
+    /**
+     * Selects rows whose stored seconds are below the limit, after the limit is converted from
+     * milliseconds to seconds. A category stored with a null timestamp has 0, so it matches any
+     * limit after the epoch.
+     */
+    private static String unupdatedSelection(Date timeLimit) {
+        return COLUMN_CATEGORY_UPDATE_TIMESTAMP + " < '" + timeLimit.getTime() / 1000 + "'";
+    }
+
     public void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
     }
